The profile combo box model copies the provider's entries once, when it is built, and never looks at the provider again. Profiles that the provider gains or loses later never appear in or leave the list unless the whole model is rebuilt, and rebuilding breaks the link with the editors listening to it. Callers need a way to ask an existing model to pick up the provider's current entries. Open combo boxes should be told which rows went away and which arrived. The current selection should survive when that profile, or a profile of the same name, is still offered.

Today the constructor fills `profiles` with one unchecked `addAll` over `provider.entries()`, and nothing else in the class touches the list afterwards. The header comment says so plainly: entries are copied once at construction. The model does keep a reference to `provider` in a final field, but it only uses it that once. So if a provider later offers a new custom profile, a combo box backed by this model keeps showing the old set. The features build these models once and hand them to editors that register themselves as list data listeners, so replacing the model object is not a real option. The refresh has to happen in place.

The class already has `fireIntervalAdded` and `fireIntervalRemoved`, which are exactly the notifications a refresh needs. But both build the right event type and then hand it to `l.contentsChanged`. A `JComboBox` or any other standard listener treats that as a change to existing rows, not as rows arriving or leaving. For a refresh that changes the list's size, that misleads the view. So the two helpers have to call `intervalAdded` and `intervalRemoved` respectively. They are protected and nothing in the class calls them today, so only a subclass could notice the difference, and it would now get the callback its event type promised.

I plan a public `reloadProfiles()` that clears the list, fires an interval-removed event over the old rows, and refills it from the provider. It then fires an interval-added event over the new rows. I considered diffing old and new lists and firing finer-grained events, but profiles have no stable key beyond what `equals` gives, and the lists are short. Clear-and-refill with two whole-range events is simpler and always correct for a list model.

The unchecked cast moves into a small private `readEntries()` helper so the constructor and the reload read entries the same way. The `@SuppressWarnings("unchecked")` moves with it, onto the helper, instead of covering the whole constructor. The comment about the cast moves there too, since it describes the helper now: entries that are not `Profile2D` still pass through unchecked and only fail later when read.

Empty ranges need care. If the list was empty before, there is nothing to report as removed. An event from 0 to -1 would be meaningless, so the removal is fired only when the old size is above zero. Likewise the addition is fired only when the new size is above zero. This differs on purpose from `setSelectedItem`, whose whole-list range becomes 0 to -1 on an empty list, as its own comment says. I leave that behaviour alone.

The selection is the harder part. If `selectedProfile` is still in the refreshed list, by `contains` and hence by `equals`, nothing needs to happen and no contents event is fired. If it is gone, leaving it set would show a combo box whose selected item is not among its rows. But profiles probably use identity equality. If the provider hands out new instances on every `entries()` call, a plain `contains` check would clear the selection even though the same profile is still there under its name.

So when the old selection is missing, I remember its name if it is a `CustomProfile`. Then I clear the selection through `setSelectedItem(null)` and, if a name was found, call `selectProfile` with it. That reuses the existing name matching with its documented rule that the last duplicate wins. Guarding on a non-null name avoids the NullPointerException that `selectProfile` throws for a null name. A non-custom profile that disappears simply leaves the selection null. This clears first and reselects second, so a listener may see two contents-changed events in a row. That matches how `selectProfile` already fires one event per match, and it keeps every selection change going through `setSelectedItem`.

Take a provider that first offers A, B and C, with B selected. Afterwards it offers A, B, D and E, as the same objects. Under the present code the model keeps showing A, B and C for as long as it lives. Under the new code, `reloadProfiles()` fires interval-removed from 0 to 2 and interval-added from 0 to 3. B is still contained, so it stays selected and no further event goes out.

Now suppose the provider instead returns a fresh custom profile named "Oak" where the selected one used to be, and the old instance is not equal to it. The reload fires the same two interval events. It then clears the selection, with contents-changed from 0 to 3, and selects the new "Oak" by name, with another contents-changed from 0 to 3. If the provider ends up empty, only the removal event fires, and a previously selected profile is cleared with the 0 to -1 contents event that `setSelectedItem` already produces.

Editors that cast `getSelectedItem()` to `CustomProfile` get either the same kind of object as before or null. Null is already the state a fresh model starts in, and some models, like the stool and apron ones, are probably never given a default. So this does not introduce a new kind of value. Construction behaves exactly as before: the same entries, in the same order, with a null selection. `selectProfile`, `setSelectedItem` and the listener methods keep their signatures, so every existing caller compiles unchanged.

The header comment has to stop claiming the entries are copied only once. It should say they are copied at construction and again on each reload, and that the selection is kept across a reload when possible. I update it, and I give the new method its own doc comment describing the events and the selection rule.

A test should pin down several things. A reload after the provider's entries change updates `getSize` and `getElementAt`. A listener receives `intervalRemoved` and then `intervalAdded` with the old and new full ranges, and no interval events for an empty list. An identical selected instance survives without a contents event. A replaced custom profile is reselected by name. A vanished non-custom profile leaves `getSelectedItem()` null. It should also check that `fireIntervalAdded` and `fireIntervalRemoved` now reach `intervalAdded` and `intervalRemoved` rather than `contentsChanged`.

@@ -1,7 +1,9 @@
 /*
  * Presents the 2D profiles of a profile provider as a Swing combo box model and allows selection
- * by profile name. Entries are copied once at construction, and the selection starts null. Every
- * selection change notifies listeners with a contents-changed event that spans the whole list.
+ * by profile name. Entries are copied at construction and again on each reload, and the selection
+ * starts null. A reload keeps the selection when that profile, or a custom profile of the same
+ * name, is still offered. Every selection change notifies listeners with a contents-changed event
+ * that spans the whole list.
  */
 package com.daltelin.utils.windows3d.designer.ui.models;
 
@@ -22,14 +24,41 @@
 	private final ArrayList<ListDataListener> listDataListeners = new ArrayList<ListDataListener>();
 	private Profile2D selectedProfile;
 
-	@SuppressWarnings("unchecked")
 	public ProfileSelectionModel(ProfileProvider<?> aProvider) {
 		provider = aProvider;
 		profiles = new ArrayList<Profile2D>();
-		// The cast is unchecked, so entries that are not Profile2D are not rejected here. They
-		// only fail with ClassCastException when they are later read as Profile2D.
-		profiles.addAll((Collection<? extends Profile2D>) provider.entries());
+		profiles.addAll(readEntries());
 		selectedProfile = null;
+	}
+
+	/**
+	 * Re-reads the entries of the provider, so that profiles it gained or lost after construction
+	 * show up. Listeners get an interval-removed event for the old rows and an interval-added event
+	 * for the new rows; empty ranges are not reported. The selection stays when the same profile is
+	 * still offered. Otherwise it is cleared and, for a CustomProfile with a name, selected again by
+	 * that name, which fires one more contents-changed event when a match is found.
+	 */
+	public void reloadProfiles() {
+		int l_oldSize = profiles.size();
+		if(l_oldSize > 0) {
+			profiles.clear();
+			this.fireIntervalRemoved(0, l_oldSize-1);
+		}
+		profiles.addAll(readEntries());
+		int l_newSize = profiles.size();
+		if(l_newSize > 0) {
+			this.fireIntervalAdded(0, l_newSize-1);
+		}
+		if(selectedProfile != null && !profiles.contains(selectedProfile)) {
+			String l_name = null;
+			if(selectedProfile instanceof CustomProfile) {
+				l_name = ((CustomProfile)selectedProfile).getName();
+			}
+			this.setSelectedItem(null);
+			if(l_name != null) {
+				this.selectProfile(l_name);
+			}
+		}
 	}
 	
 	/**
@@ -91,14 +120,21 @@
 	protected void fireIntervalAdded(int anIndex0, int anIndex1) {
 		ListDataEvent l_event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, anIndex0, anIndex1);
 		for (ListDataListener l : listDataListeners) {
-			l.contentsChanged(l_event);
+			l.intervalAdded(l_event);
 		}
 	}
 
 	protected void fireIntervalRemoved(int anIndex0, int anIndex1) {
 		ListDataEvent l_event = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, anIndex0, anIndex1);
 		for (ListDataListener l : listDataListeners) {
-			l.contentsChanged(l_event);
+			l.intervalRemoved(l_event);
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private Collection<? extends Profile2D> readEntries() {
+		// The cast is unchecked, so entries that are not Profile2D are not rejected here. They
+		// only fail with ClassCastException when they are later read as Profile2D.
+		return (Collection<? extends Profile2D>) provider.entries();
+	}
 }
